In NotificationListPresenter, the rule for when paging ends is spread over two branches of onNext, and each branch clears isLoadMore itself. The empty-page branch also returns early, so a reader has to trace both exits to learn what happens to the cursor and the flag. Please make the paging rule readable in one place, apart from choosing what the view shows. Behaviour must not change: the same pages end paging, the cursor ends up at the same id, and the view gets the same calls after the paging state is settled.

Once the reply is parsed, onNext does two jobs at once: it maintains the paging state, which is lastNotificationId and isLoadMore, and it tells the view what to show. The two are interleaved. An empty page sets isLoadMore to false, calls showEmptyView and returns. Any other page reads the last id, may set isLoadMore to false, moves the cursor and then calls showNotices. The flag is therefore cleared in two places, and the fact that an empty page leaves the cursor alone follows only from the early return.

The empty case needs no rule of its own for the flag. LIMIT is 10, so a page of size 0 already satisfies notices.size < LIMIT. The separate assignment exists only because the code must not call notices.last() on an empty list. If the last id has a sensible value for an empty page, one condition covers every case. That value is the current lastNotificationId, because assigning the cursor to itself changes nothing.

So I want a private function, updatePaging, that takes the page, works out the last id, applies the single condition and stores the cursor. After that, onNext only has to choose between showEmptyView and showNotices. I prefer this to tidying the code inside onNext, because the state being changed belongs to the presenter and not to the anonymous subscriber, and a named function gives the rule a place for its explanatory comments.

A shorter form would assign the result of the test directly to isLoadMore. I reject it because it could turn the flag back to true. The comment on the property says that nothing here does that, and the present code only ever clears it. If a reply arrives after paging has already ended, a full page with a new last id would reopen paging under a direct assignment. Keeping an if that only sets false preserves the one-way behaviour.

Take an empty page while lastNotificationId is 40. Today the first branch sets isLoadMore to false, calls showEmptyView and returns, so the cursor stays at 40. With updatePaging, lastId is 40, the size test 0 < 10 clears the flag, the cursor is assigned 40 again, and showEmptyView follows. Now take 10 notices ending in id 55 with the same cursor. Both versions find neither 10 < 10 nor 40 == 55, so they leave the flag as it was, move the cursor to 55 and call showNotices.

Order matters in two respects. The view may well read isLoadMore inside showEmptyView or showNotices, so the paging state has to be settled before either call, as it is today. I also want notices.isEmpty() to remain the first use of the parsed list in onNext. Gson can return null when the array is absent, and passing that null straight to a Kotlin function with a non-null parameter could fail with a different exception, depending on the Kotlin version. Reading the emptiness into a local first keeps the failure at the same call, before any state changes.

Inside the function, the last id is read before the flag is cleared. If reading the last element fails, isLoadMore is still untouched, just as it is now. The comment on isLoadMore and the file header should both mention where the state is settled, so that a reader who starts from the property finds the rule directly. Nothing public changes its name or type, so callers have nothing to adapt.

Tests should pin down four pages: an empty one, a short one, a full one with a new last id, and a full one whose last id equals the cursor. Each should check isLoadMore, the cursor used for the next request where paging stays open, and the single view call. For the empty and short pages, it is worth having the view double record isLoadMore when it is called, because that fixes the order as well as the final values.

@@ -3,7 +3,7 @@
  * fetchNotifications asks MessageCase for up to LIMIT notices after a cursor id, parses the
  * reply's "notices" array with Gson and passes each page to the view. The cursor and isLoadMore
  * persist between calls, so pages come back in request order and paging stops for good once it
- * ends. loadData starts the first fetch.
+ * ends. updatePaging settles both after each page. loadData starts the first fetch.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOoOO0o0.brabelixOmegafit00oO.brabelix0Omegafitmegafito
 
@@ -26,7 +26,8 @@
     private var lastNotificationId = 0L
     private val LIMIT = 10
     /**
-     * Cleared by an empty, short or repeated page; once false, fetchNotifications returns at once,
+     * Cleared by updatePaging on an empty, short or repeated page; once false,
+     * fetchNotifications returns at once,
      * and nothing here sets it back to true.
      */
     var isLoadMore = true
@@ -41,25 +42,16 @@
                         var noticesJson = t.getAsJsonArray("notices")
                         var notices = mGson.fromJson<List<NotificationModel>>(
                                 noticesJson, object : TypeToken<List<NotificationModel>>() {}.type)
-                        // Shows the empty view whether or not earlier pages were already shown.
-                        if (notices.isEmpty()) {
-                            isLoadMore = false
+                        val isEmptyPage = notices.isEmpty()
+
+                        // Settled before the view is called, so the view sees the new isLoadMore.
+                        updatePaging(notices)
+                        if (isEmptyPage) {
+                            // Shows the empty view whether or not earlier pages were already shown.
                             view.showEmptyView()
-                            return
+                        } else {
+                            view.showNotices(notices)
                         }
-
-                        // A short page or a repeated id means there is nothing more to load
-                        var id = notices.last().id
-                        // For example, 7 notices (7 < 10) ends paging, while a full page of 10
-                        // with a new last id leaves it open.
-                        if (notices.size < LIMIT || lastNotificationId == id) {
-                            isLoadMore = false
-                        }
-                        // The next request sends the last notice's id of this page as its cursor,
-                        // so a page that ends with the same id as the last one ends paging.
-                        lastNotificationId = id
-
-                        view.showNotices(notices)
                     }
 
                     override fun onError(e: Throwable) {
@@ -69,6 +61,23 @@
                         LogUtil.logError(javaClass.simpleName, "fetchNotificationList 失败：" + e)
                     }
                 })
+    }
+
+    /**
+     * Moves the cursor to the last notice of the page and ends paging if nothing more can follow.
+     * An empty page counts as a short one and leaves the cursor where it is.
+     */
+    private fun updatePaging(notices: List<NotificationModel>) {
+        val lastId = if (notices.isEmpty()) lastNotificationId else notices.last().id
+        // A short page or a repeated id means there is nothing more to load.
+        // For example, 7 notices (7 < 10) ends paging, while a full page of 10
+        // with a new last id leaves it open.
+        if (notices.size < LIMIT || lastNotificationId == lastId) {
+            isLoadMore = false
+        }
+        // The next request sends the last notice's id of this page as its cursor,
+        // so a page that ends with the same id as the last one ends paging.
+        lastNotificationId = lastId
     }
 
     override fun loadData() {
